The control-screen tests cover each path once but leave gaps. Only Open is checked for refusal, and only the delete answer of the unknown-phone dialog is tested. No test runs several commands on one link. Returning from settings is checked only after an unlock. Only one low battery reading is checked end to end. The return-from-background test never waits past the moment a background link would be closed. The battery table stops short of 100, 11 and 0. The suite should cover these cases so that regressions in these everyday flows are caught.

The control-screen tests are built on a few shared steps. `connected()` learns the lock "Front", and `operate` clicks one command button and then checks both sends, the sending dialog and the busy and finished state texts. A comment in `operate` says it counts earlier sends "so a button can be tested again after it has been used". The unlock and lock tests each call `operate` only once on a fresh connection, though. Whether one link keeps carrying commands after the first one is never checked. That is the most common real use of the screen: unlock, lock one turn, unlock again, lock fully.

I want a test that runs open, lock once, open, lock full and open on one connection. It must leave the lock state at each step as `operate` expects ("OP", "C1", "OP", "CL", "OP") and end with the link still up and no "[DC]" heard. `operate` already subtracts the earlier sends, so these checks are correct for repeated buttons as well.

Refusals are thin too. `refusedCommandShowsAccessDenied` sets `host.lock.user(1).limit = "00000000000000"`, clicks Open and checks the access-denied message and that the lock stays "CL". The two lock buttons send other operations ("<op 1", "<op 2"), and their refusal is never checked. I will factor the body into a helper that takes the button and the state the lock starts in, and call it for Open from "CL" and for both lock buttons from "OP". The existing Open check stays as it is. Only the start state is now set explicitly, to the "CL" the old test already expected.

The unknown-phone path tests only the positive answer (delete). The negative answer is tested only on a bare screen fed "NOID" replies directly, not after a real reconnection. I will move the reconnection steps into a helper: set `unknownPhones` after learning, press back, wait 7500 ms, tap the lock, wait 7000 ms, and check that the dialog shows with the right title. The delete test then uses the helper and keeps all of its later checks. A new cancel test clicks the negative button, waits 500 ms, and checks that the dialog is gone and `isBarrelIDRecorded(MAC)` is still true.

Settings is checked only after an unlock, where the label is expected in GREEN. The locking colour RED is never checked on return, and neither is the link staying up. I will move the settings round trip into a helper that takes the expected finished text and colour. It also asserts `CommunicationManager.getInstance().isConnected()` after returning, since the existing comment already says the link stays up while settings is open. One new test covers lock full then settings, expecting "actLocked" in RED. Another sends a command after coming back, to show the returned screen can still operate the lock.

The low-battery test checks only a reading of 20, which gives `battery_1` with the warning. I will factor the "set battery before learning" steps into a helper. Two readings are added. A reading of 5 lies below the 10 edge of the table, so it should give `battery_0` with the warning. A reading of 85 is the default that the other tests show as "%85", and it lies above the 76 edge, so it should give `battery_4` with no critical warning text. The healthy case is the one that catches a warning raised too eagerly.

The battery table in `batteryBandsAndCriticalDialog` covers the inner edges 76, 75, 50, 26, 25 and 10 but never the outer ends. I will add 100 (battery_4, no dialog), 11 (battery_1 with a dialog, the lowest value of that band under the listed edges) and 0 (battery_0 with a dialog), and update the comment so it still describes the rows. Take the row for 0 as an example. The screen is fed "%0" then "%5". Only the first reading counts, so the label must read "%0", the icon `battery_0`, and a new dialog must appear. Today that row is simply not checked. After the change it is checked in the same loop as the others.

The return-from-background test has a real weakness. It leaves, comes back after 1000 ms and then runs `operate`, which takes 1700 ms more. So the last check happens 2.7 s after leaving. The leaving test shows that a background link is still up at 4.8 s and closed by 6.1 s. If coming back failed to cancel the pending close, the current test would still pass, because it stops before that close would fire. I will let it run on for another 4000 ms, to 6.7 s after leaving, and then require no "[DC]", a live link and the control screen still in front. With a close that is not cancelled, this fails. With correct behaviour it passes.

A related case is leaving again after a quick return. The new test leaves, returns at 1000 ms, leaves at once, and then waits 4800 ms. That is 4.8 s after the second leave and 5.8 s after the first. The link must still be up, which only holds if the first leave no longer counts. After 1300 ms more, at least nine "[DC]" sends are heard and the link is closed. Coming back then lands on `ScanActivity`. This matches the timings `leavingTheAppClosesTheLinkAndReturnGoesToScan` already relies on, measured from the second leave.

Finally, reconnection is tested once, in `recordedLockConnectsSetsTimeAndReadsInformation`, with version 91 and count 0x1A. That leaves open whether a second reconnection overwrites what the first stored. I will add a small `reconnect` helper with the same waits as that test: back, 7500 ms, tap, 10000 ms. A new test reconnects twice. The first time uses version 91 and count 0x1A, and expects "NA,91" and "26". The second uses version 92 and count 0x2B, and expects "NA,92" and "43", plus the name "Front" and "%85". `onKey` is set on both runs, since the existing comment ties the "NA" type part to it. I leave the existing reconnection test as it is, because it clears the stored address and admin flag between the back press and the tap, which the helper does not do.

I considered folding all the command tests into one data table, like the battery bands. Each command needs its own start state and its own follow-up, such as settings, refusal or a sequence, so small helpers next to the existing tests read better and match how the file already uses `operate`, `connected()` and `outOfReach()`.

Everything the new tests call is already used in the file in the same way: the `Host` methods, the `host.lock` fields, `AppSteps` steps and the assertions, `ShadowAlertDialog`, `CommunicationManager`, `Database` and `UtopicDevice.SelectedUtopicDevice`. No new imports are needed. No existing check is loosened. Open refusal, delete-on-unknown, low battery at 20 and the six original band rows all keep their assertions, word for word except that Open refusal's "CL" is now passed in as the lock state. They now only reach them through helpers.

@@ -105,6 +105,37 @@
         assertEquals("26", lock.getOperationCount());
     }
 
+    /** Leaves the control screen of the connected lock and taps it again, ending on the new connection. */
+    private static void reconnect(Host host) {
+        // The same waits as in recordedLockConnectsSetsTimeAndReadsInformation: the disconnect
+        // is over within 7500 ms, and 10000 ms is enough for the reconnection and its reads.
+        host.pressBack();
+        host.advance(7500);
+        AppSteps.tapLock(host);
+        host.advance(10000);
+    }
+
+    @Test
+    public void eachReconnectionReadsTheLockAgain() {
+        Host host = connected();
+        host.lock.onKey = true;
+        host.lock.version = 91;
+        host.lock.operationCount = 0x1A;
+        reconnect(host);
+        assertEquals("NA,91", Database.getInstance().getBarrelTypeVersion(MAC));
+        assertEquals("26", UtopicDevice.SelectedUtopicDevice.getOperationCount());
+        // A second reconnection must replace both values instead of keeping the first ones;
+        // 0x2B is 43.
+        host.lock.version = 92;
+        host.lock.operationCount = 0x2B;
+        reconnect(host);
+        assertTrue(host.current() instanceof ControlNavigationActivity);
+        assertEquals("Front", text(host, R.id.txtDeviceName));
+        assertEquals("NA,92", Database.getInstance().getBarrelTypeVersion(MAC));
+        assertEquals("43", UtopicDevice.SelectedUtopicDevice.getOperationCount());
+        assertEquals("%85", text(host, R.id.txtBattery));
+    }
+
     /** Clicks the button on the connected control screen and checks the two sends, the dialog and the state texts. */
     private static void operate(Host host, int button, String op, String busy, String done, int color, String lockState) {
         // Counts earlier sends of this operation, so a button can be tested again after it has
@@ -148,9 +179,45 @@
     }
 
     @Test
+    public void oneLinkCarriesUnlockAndBothLocksInTurn() {
+        Host host = connected();
+        // Every command goes over the same connection; operate counts the earlier sends of each
+        // operation, so using a button again checks only the sends of that use.
+        operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        operate(host, R.id.btnLockOnce, "<op 2", "actLocking", "actLocked", RED, "C1");
+        operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        operate(host, R.id.btnLockFull, "<op 1", "actLocking", "actLocked", RED, "CL");
+        operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        assertEquals(0, heard(host, "[DC]"));
+        assertTrue(CommunicationManager.getInstance().isConnected());
+        assertTrue(host.current() instanceof ControlNavigationActivity);
+    }
+
+    @Test
     public void settingsOpensAndStateIsShownAgainOnReturn() {
         Host host = connected();
         operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        settingsKeepsState(host, "actUnlocked", GREEN);
+    }
+
+    @Test
+    public void settingsReturnShowsTheLockedStateInRed() {
+        Host host = connected();
+        host.lock.lockState = "OP";
+        operate(host, R.id.btnLockFull, "<op 1", "actLocking", "actLocked", RED, "CL");
+        settingsKeepsState(host, "actLocked", RED);
+    }
+
+    @Test
+    public void commandsStillWorkAfterReturningFromSettings() {
+        Host host = connected();
+        operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        settingsKeepsState(host, "actUnlocked", GREEN);
+        operate(host, R.id.btnLockFull, "<op 1", "actLocking", "actLocked", RED, "CL");
+    }
+
+    /** Opens the settings screen, goes back after 1000 ms and checks what the control screen shows again. */
+    private static void settingsKeepsState(Host host, String done, int color) {
         host.click(R.id.btnSettings);
         assertTrue(host.current() instanceof SettingsNavigationActivity);
         // While the settings screen is open the link stays up; on return the control screen must
@@ -158,26 +225,75 @@
         host.advance(1000);
         host.pressBack();
         assertTrue(host.current() instanceof ControlNavigationActivity);
-        assertEquals(word("actUnlocked"), text(host, R.id.txtState));
-        assertEquals(GREEN, ((TextView) host.current().findViewById(R.id.txtState)).getCurrentTextColor());
+        assertTrue(CommunicationManager.getInstance().isConnected());
+        assertEquals(word(done), text(host, R.id.txtState));
+        assertEquals(color, ((TextView) host.current().findViewById(R.id.txtState)).getCurrentTextColor());
         assertEquals("%85", text(host, R.id.txtBattery));
     }
 
     @Test
     public void lowBatteryShownWithWarning() {
-        Host host = AppSteps.startToScan();
-        // The battery is set before learning, so the first reading is already 20, which falls in
-        // the battery_1 band (see the table in batteryBandsAndCriticalDialog).
-        host.lock.battery = 20;
-        AppSteps.learnLock(host, "Front");
+        // 20 falls in the battery_1 band (see the table in batteryBandsAndCriticalDialog).
+        Host host = learntWithBattery(20);
         assertEquals("%20", text(host, R.id.txtBattery));
         assertEquals(R.drawable.battery_1, icon(host.current().findViewById(R.id.imgBattery)));
         assertTrue(host.visibleTexts().contains(word("actCriticalBatteryWarning")));
     }
 
     @Test
+    public void emptyBatteryShownWithWarning() {
+        // 5 lies below the 10 edge, so it falls in the battery_0 band.
+        Host host = learntWithBattery(5);
+        assertEquals("%5", text(host, R.id.txtBattery));
+        assertEquals(R.drawable.battery_0, icon(host.current().findViewById(R.id.imgBattery)));
+        assertTrue(host.visibleTexts().contains(word("actCriticalBatteryWarning")));
+    }
+
+    @Test
+    public void healthyBatteryShownWithoutWarning() {
+        // 85 lies above the 76 edge, so it falls in the battery_4 band and warns of nothing.
+        Host host = learntWithBattery(85);
+        assertEquals("%85", text(host, R.id.txtBattery));
+        assertEquals(R.drawable.battery_4, icon(host.current().findViewById(R.id.imgBattery)));
+        assertFalse(host.visibleTexts().contains(word("actCriticalBatteryWarning")));
+    }
+
+    /** Ends on the control screen of the freshly learnt lock "Front" whose first battery reading is the given one. */
+    private static Host learntWithBattery(int battery) {
+        Host host = AppSteps.startToScan();
+        // The battery is set before learning, so the first reading is already this value.
+        host.lock.battery = battery;
+        AppSteps.learnLock(host, "Front");
+        return host;
+    }
+
+    @Test
     public void lockNotKnowingThePhoneCanBeDeleted() {
         Host host = connected();
+        AlertDialog dialog = reconnectToLockNotKnowingThePhone(host);
+        // The positive answer deletes the record, shows a toast, closes the link and goes back to
+        // scan.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.advance(500);
+        assertFalse(Database.getInstance().isBarrelIDRecorded(MAC));
+        assertEquals(word("actDeviceDeleted"), ShadowToast.getTextOfLatestToast());
+        assertFalse(CommunicationManager.getInstance().isConnected());
+        assertTrue(host.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void lockNotKnowingThePhoneCanBeKept() {
+        Host host = connected();
+        AlertDialog dialog = reconnectToLockNotKnowingThePhone(host);
+        // The negative answer closes the dialog and keeps the record of the lock.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.advance(500);
+        assertFalse(dialog.isShowing());
+        assertTrue("cancel keeps the record", Database.getInstance().isBarrelIDRecorded(MAC));
+    }
+
+    /** Reconnects "Front" after it has stopped knowing the phone and returns the unknown-device dialog that follows. */
+    private static AlertDialog reconnectToLockNotKnowingThePhone(Host host) {
         // Set after learning, so the first connection succeeds and only the reconnection meets a
         // lock that does not know the phone.
         host.lock.unknownPhones = true;
@@ -188,25 +304,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(word("actUnknownDeviceTitle"), shadowOf(dialog).getTitle().toString());
-        // The positive answer deletes the record, shows a toast, closes the link and goes back to
-        // scan.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.advance(500);
-        assertFalse(Database.getInstance().isBarrelIDRecorded(MAC));
-        assertEquals(word("actDeviceDeleted"), ShadowToast.getTextOfLatestToast());
-        assertFalse(CommunicationManager.getInstance().isConnected());
-        assertTrue(host.current() instanceof ScanActivity);
+        return dialog;
     }
 
     @Test
     public void refusedCommandShowsAccessDenied() {
-        Host host = connected();
+        refused(connected(), R.id.btnOpen, "CL");
+    }
+
+    @Test
+    public void refusedLockFullShowsAccessDenied() {
+        refused(connected(), R.id.btnLockFull, "OP");
+    }
+
+    @Test
+    public void refusedLockOnceShowsAccessDenied() {
+        refused(connected(), R.id.btnLockOnce, "OP");
+    }
+
+    /** Makes the lock refuse every command of user 1, clicks the button and checks that access is denied and the lock stays in the given state. */
+    private static void refused(Host host, int button, String lockState) {
+        host.lock.lockState = lockState;
         host.lock.user(1).limit = "00000000000000";
-        host.click(R.id.btnOpen);
+        host.click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(word("actAccessDenied"), shadowOf(dialog).getMessage().toString());
-        assertEquals("CL", host.lock.lockState);
+        assertEquals(lockState, host.lock.lockState);
     }
 
     @Test
@@ -248,6 +372,31 @@
         host.advance(1000);
         host.setInFront(true);
         operate(host, R.id.btnOpen, "<op 0", "actUnlocking", "actUnlocked", GREEN, "OP");
+        // 2.7 s have now passed since leaving; another 4 s takes the clock past the 6.1 s by which
+        // a background link is closed, and the link must still be up because the app came back.
+        host.advance(4000);
+        assertEquals(0, heard(host, "[DC]"));
+        assertTrue(CommunicationManager.getInstance().isConnected());
+        assertTrue(host.current() instanceof ControlNavigationActivity);
+    }
+
+    @Test
+    public void leavingAgainAfterAReturnStartsTheDelayAfresh() {
+        Host host = connected();
+        host.setInFront(false);
+        host.advance(1000);
+        host.setInFront(true);
+        host.setInFront(false);
+        // Measured from the second leave the link stays up at 4.8 s and is closed by 6.1 s, as
+        // after a single leave; the first leave, 5.8 s back at that point, no longer counts.
+        host.advance(4800);
+        assertEquals(0, heard(host, "[DC]"));
+        assertTrue(CommunicationManager.getInstance().isConnected());
+        host.advance(1300);
+        assertTrue(heard(host, "[DC]") >= 9);
+        assertFalse(CommunicationManager.getInstance().isConnected());
+        host.setInFront(true);
+        assertTrue(host.current() instanceof ScanActivity);
     }
 
     /** A fresh start with the lock "Front" recorded but out of reach. */
@@ -277,9 +426,10 @@
         outOfReach();
         // Each row holds a reading, its expected icon and 1 if a critical-battery dialog must
         // appear. The edges are 76→4, 75→3, 50 and 26→2, 25→1 with a dialog, and 10→0 with a
-        // dialog.
-        int[][] bands = {{76, R.drawable.battery_4, 0}, {75, R.drawable.battery_3, 0}, {50, R.drawable.battery_2, 0},
-                {26, R.drawable.battery_2, 0}, {25, R.drawable.battery_1, 1}, {10, R.drawable.battery_0, 1}};
+        // dialog; 100, 11 and 0 close the outer bands.
+        int[][] bands = {{100, R.drawable.battery_4, 0}, {76, R.drawable.battery_4, 0}, {75, R.drawable.battery_3, 0},
+                {50, R.drawable.battery_2, 0}, {26, R.drawable.battery_2, 0}, {25, R.drawable.battery_1, 1},
+                {11, R.drawable.battery_1, 1}, {10, R.drawable.battery_0, 1}, {0, R.drawable.battery_0, 1}};
         for (int[] band : bands) {
             Dialog before = ShadowDialog.getLatestDialog();
             // A second reading of 5 follows each first one, yet the label must still show the
